Opening a camera screen stalls the UI, because composition waits until the camera provider is ready. The screen should appear and respond to back at once, with the preview following when the camera is available. If the user closes it before then, the camera must not start afterwards.

CameraContent calls cameraProviderFuture.get() directly in its body, so the call runs during composition, on the main thread. If the provider is not ready, get() blocks that thread, and neither a frame nor a back press is handled until it returns. The wait also makes the listener in the PreviewView factory pointless as an asynchronous step, since the future has always completed by the time the listener is added.

The listener is already the right place to obtain the provider: it runs on the main executor and only after the future is done, so get() returns there without waiting. Moving the call into a LaunchedEffect would also work, but the binding would then have to leave the factory, which already holds the previewView it needs. The move does open a new case, because the screen can now be closed while the provider is still starting. A late listener would then bind the camera after onDispose has run, and this screen would never unbind it. I therefore remember an isDisposed flag that onDispose sets and the listener checks before it binds.

onDispose must not wait either, so it calls unbindAll() only when the future is done. If the future is not done, this screen has bound nothing, and the flag stops it from binding later. A failed initialization now surfaces from get() in the listener instead of during composition; it is still not swallowed.

Suppose the provider needs 400 ms. Today composition stops for those 400 ms, and a back press at 100 ms waits for the rest. With the change, composition carries on at once, the back press at 100 ms calls onClose, and the listener at 400 ms returns without binding. If the provider is ready beforehand, the preview and use case are bound as they are now, and disposal still unbinds them. A test should pin down both orders, with the provider ready before disposal and after it, and check that nothing is bound in the second.

@@ -140,9 +140,8 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
     val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
-    // get() waits on the future until the provider is ready; the listener further down reuses this
-    // same provider.
-    val cameraProvider = cameraProviderFuture.get()
+    // Set when this screen leaves composition, so a provider that becomes ready later is not bound.
+    val isDisposed = remember { mutableStateOf(false) }
 
     BackHandler { onClose() }
 
@@ -161,6 +160,11 @@
                 PreviewView(viewContext).also { previewView ->
                     cameraProviderFuture.addListener(
                         {
+                            // The provider may become ready after the screen has closed; binding
+                            // then would start a camera that this screen never unbinds.
+                            if (isDisposed.value) return@addListener
+                            // The future is done once this listener runs, so get() does not wait.
+                            val cameraProvider = cameraProviderFuture.get()
                             val preview = Preview.Builder().build()
                             preview.setSurfaceProvider(previewView.surfaceProvider)
                             // Unbinding first clears use cases left by an earlier camera screen,
@@ -203,7 +207,14 @@
         // Keyed on Unit, so it runs once; leaving composition unbinds the camera and releases it
         // for other screens.
         DisposableEffect(Unit) {
-            onDispose { cameraProvider.unbindAll() }
+            onDispose {
+                isDisposed.value = true
+                // Until the future is done this screen has bound nothing, so there is no need to
+                // wait for the provider here.
+                if (cameraProviderFuture.isDone) {
+                    cameraProviderFuture.get().unbindAll()
+                }
+            }
         }
     }
 }
